A caller that submits integral log ids learns only true or false when the request succeeds. The response body is dropped after the points are stored, and the coin event always carries 0. A screen that wants to show the new total has to look for it elsewhere, and there a total the server left out looks the same as a real total of 0. Let a caller optionally receive the response body of a successful submission, after the Boolean result, as failures already deliver their details. Callers that do not ask for it must compile and behave as they do today.

On success, the present code hands the response to `onSubmitSuccess`, which stores `total_integral`, posts an `UpdateCoinMsgEvent(0)` and calls `onResult(true)`. The `GobacklInfo` body goes no further than that function. The failure side is more generous, because `onSubmitError` takes both `onResult` and `onError`, so a caller gets the Boolean and then the message and code. Success has no counterpart to `onError`, and that asymmetry is the gap I want to close.

The two side effects do not fill the gap. The event carries 0, so a subscriber cannot take the total from it. The store is written with `it.total_integral ?: 0`, so a response without a total leaves the same 0 behind as a response that really says 0. A caller who reads the total back from the store afterwards therefore cannot separate the two cases. Only the body still holds that difference, so the body is what the caller needs.

I add a callback named `onSubmitted` that takes a `GobacklInfo`. I considered passing just the total, but then this class would have to decide again what a missing total means, and that is exactly the information the store already loses. Passing the body leaves `total_integral` as the server sent it. Changing the value inside `UpdateCoinMsgEvent` is another route, but every subscriber would notice it, and some of them probably rely on the 0. Changing what gets stored has the same problem, so both side effects stay as they are.

The position of the new parameter needs care. `onError` is the last constructor parameter today, so a Kotlin caller may pass it as a trailing lambda. If I put a parameter with a default value after it, that trailing lambda would bind to the new parameter and the call would no longer compile. Placing it earlier would shift the arguments of positional callers. Instead, the primary constructor takes six arguments with no default, and a secondary constructor keeps the old five in the same order and passes an empty lambda. A five-argument call can match only the secondary constructor, so there is no ambiguity, and the old constructor signature also survives for code that is already compiled.

For the order of calls, I follow the failure path, where `onResult(false)` comes before `onError`. On success `onResult(true)` comes first and `onSubmitted` follows with the body. By then the points are stored and the event is posted, so a handler that also reads the store finds it up to date. Existing callers see the same sequence as before, because the extra call at the end reaches an empty lambda.

Take a body whose `total_integral` is 120. Under the present lines 120 is stored, the event is posted with 0 and the caller gets `true`, with no sign of the 120. Under the new lines the same three things happen, and then `onSubmitted` gets the body with 120 in it. Now take a body whose `total_integral` is null. The store gets 0 and the caller gets `true` in both versions, but with the new callback the caller can see that the total is null and, for example, keep the figure already on screen.

A null body still gives only `onResult(false)`. There is nothing to hand over, so `onSubmitted` is not called and its parameter type can stay non-null. The `info?.let { ... } ?: onResult(false)` shape deserves a check, because the last expression in the block decides whether the right-hand side runs. That expression becomes the `onSubmitted` call, whose type is `Unit` and not null, so a successful submission does not fall through to `onResult(false)`. The failure path is untouched and never reaches the new callback.

The comments need to follow the behaviour. The header describes what happens around `onResult(true)`, so it should name the new step and state the null-body case. The comment in `onSubmitSuccess` about a null body should also say that `onSubmitted` is skipped. One thing still has to be checked: what `successLac` does when a callback throws. The new callback runs in the same place as `onResult`, so it is probably treated alike.

A test should pin down the order on success, with `onResult(true)` first and then `onSubmitted` receiving the very body that came back. It should cover a body with a null `total_integral`, expecting a stored 0 and a null in the delivered body. A null body and a failed call should each leave `onSubmitted` uncalled. A last case should build the object with five arguments, with `onError` as a trailing lambda, to show that existing calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Submits a list of integral log ids for one event type and reports the outcome as a Boolean.
  * invoke signs a sorted map of the parameters and calls submitIntegralLog. A non-null body
- * refreshes the stored points and posts a coin event before onResult(true). A failed call gives
+ * refreshes the stored points and posts a coin event before onResult(true), followed by
+ * onSubmitted with that body. A null body gives onResult(false) alone. A failed call gives
  * onResult(false), followed by onError with the message and the code as text.
  */
 package com.ellerix.main.viewmodel
@@ -23,8 +24,25 @@
     private val eventType: Int,
     private val integralLogIds: String,
     private val onResult: (Boolean) -> Unit,
-    private val onError: (String?, String) -> Unit
+    private val onError: (String?, String) -> Unit,
+    // Gets the response body of a successful submission, right after onResult(true). The body is
+    // passed on as received, so a missing total_integral is still null here and not 0.
+    private val onSubmitted: (GobacklInfo) -> Unit
 ) {
+
+    /**
+     * For callers that only need the Boolean outcome and the error details.
+     *
+     * This is a separate constructor and not a default value for onSubmitted, because onError has
+     * to stay the last parameter for callers that pass it as a trailing lambda.
+     */
+    constructor(
+        userId: String?,
+        eventType: Int,
+        integralLogIds: String,
+        onResult: (Boolean) -> Unit,
+        onError: (String?, String) -> Unit
+    ) : this(userId, eventType, integralLogIds, onResult, onError, {})
 
     suspend operator fun invoke() {
         val map = TreeMap<String, String>()
@@ -45,7 +63,7 @@
             map["integral_log_ids"] as String,
             LocaleHelper.signMap(map),
         ).successLac { info: GobacklInfo? ->
-            onSubmitSuccess(onResult, info)
+            onSubmitSuccess(onResult, onSubmitted, info)
         }.error { code: Int, msg: String? ->
             onSubmitError(onResult, onError, code, msg)
         }
@@ -53,14 +71,22 @@
     }
 
     companion object {
-        private fun onSubmitSuccess(onResult: (Boolean) -> Unit, info: GobacklInfo?) {
-            // With a null body there is no coin event and no stored total, and onResult gets false.
+        private fun onSubmitSuccess(
+            onResult: (Boolean) -> Unit,
+            onSubmitted: (GobacklInfo) -> Unit,
+            info: GobacklInfo?
+        ) {
+            // With a null body there is no coin event and no stored total, onResult gets false
+            // and onSubmitted is not called.
             info?.let {
                 // A missing total_integral is stored as 0. Stored before the event, so subscribers read it.
                 UserInfoStore.setPoints(it.total_integral ?: 0)
                 // The event carries 0, and the total has already been stored by this point.
                 EventBus.getDefault().post(UpdateCoinMsgEvent(0))
                 onResult(true)
+                // Same order as on failure: the Boolean first, then the details. The points are
+                // already stored, so a handler that also reads the store finds the new value.
+                onSubmitted(it)
             } ?: onResult(false)
         }
 
